The version prefix that profile versions are built from should be just the major and minor numbers, but a suffix attached to the minor number currently leaks into it. A version name like "1.9-dev" gives "1.9-dev" instead of "1.9", so the profile version string is malformed. Return only the numbers, and an empty prefix when the name does not start with a numeric major.minor pair.

getVersionPrefix promises the major.minor part of the version name, but it only splits on dots and joins the first two pieces. That works when the minor number is followed by another dot or by the end of the name. It fails when something else follows, because everything up to the next dot counts as the second piece. The split never checks that either piece is a number.

The result is not just for display. The content provider appends a dot and the version code to this prefix and hands the string to ProfileVersion.parse. With the name "1.9-dev" and version code 42, the present lines give the prefix "1.9-dev" and the string becomes "1.9-dev.42". With the new lines the prefix is "1.9" and the string is "1.9.42". I expect the parser wants plain numeric components, though that still has to be checked; either way, the suffix does not belong in something described as major.minor. A plain name such as "1.9.190422" gives "1.9" both before and after.

I want to state the accepted shape directly: digits, a dot, digits, anchored at the start of the name. A precompiled Pattern used with lookingAt does this, since it anchors at the beginning but does not require the whole name to match, so any tail is ignored. Keeping the split and trimming each piece would take more steps and would still need a rule for pieces with no digits at all. Splitting on more separators, such as a hyphen, would only move the problem to the next one, for example a space or a letter directly after the number. I use an explicit 0-9 class rather than the digit shorthand, so that only ASCII digits are accepted regardless of the regex engine's Unicode handling.

The empty string is already the answer when the name is null or has fewer than two pieces, and I keep it for both. It now also covers names with two pieces that are not both numeric at the front: "dev.build" gives "dev.build" today and will give an empty prefix. That is a visible difference, but returning words as a version prefix is the same fault in another form. The caller then builds a string starting with a dot, exactly as it does today for a missing name, so it meets no new kind of input. The method comment should spell out the empty case, because the present one does not mention it.

Tests should pin "1.9.190422", "1.9" and "1.9-dev" all to "1.9", and a multi-digit minor such as "1.10-eap" to "1.10", so that nobody shortens the match to a single digit. They should also pin null, "1" and "dev.build" to the empty string. The version name is a public field, so a test can set it on an instance before calling the method.

@@ -9,11 +9,20 @@
 
 import com.google.ar.analytics.ArCoreLogEnumOuterClass$ArCoreLogEnum$BuildFlavor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Reads the version and build flavor of the installed ARCore package. */
 public class ArCoreApkHelper {
   public static final String TAG = ArCoreApkHelper.class.getSimpleName();
 
   public static final String ARCORE_PACKAGE_NAME = "com.google.ar.core";
+
+  /**
+   * Matches a numeric major.minor pair. Anything after the minor number, such as a further
+   * component or a "-dev" suffix, is left out of the match.
+   */
+  private static final Pattern VERSION_PREFIX_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
 
   /**
    * These defaults remain when the ARCore package is not installed. arCoreVersionName then stays
@@ -87,10 +96,20 @@
     return arCoreVersionName;
   }
 
-  /** Gets the major.minor part of the ARCore version name, which profile versions start with. */
+  /**
+   * Gets the numeric major.minor part of the ARCore version name, which profile versions start
+   * with. Both "1.9.2" and "1.9-dev" give "1.9".
+   *
+   * @return the prefix, or an empty string if there is no version name or it does not start with
+   *     a numeric major.minor pair.
+   */
   public String getVersionPrefix() {
-    String[] parts = arCoreVersionName == null ? new String[0] : arCoreVersionName.split("\\.");
-    return parts.length < 2 ? "" : parts[0] + "." + parts[1];
+    if (arCoreVersionName == null) {
+      return "";
+    }
+    // lookingAt() anchors the match at the start of the name but not at its end.
+    Matcher matcher = VERSION_PREFIX_PATTERN.matcher(arCoreVersionName);
+    return matcher.lookingAt() ? matcher.group() : "";
   }
 
   /** Gets the ARCore version code. */
